The dropdown menu content ignores its transformOrigin argument when deciding what to redraw. If a menu is recomposed with a new origin, for example after it flips to open upward, the cached graphics layer keeps scaling from the old origin. The reason is that only the animated scale and alpha can invalidate that layer. The origin is also the only argument that never reports changed or unchanged, so calls passing 0 can never skip. The origin should take part in change tracking like the other arguments. A caller that already states its bits in i should still be trusted.

Today the dirty mask is built from four checks. The menu state sets 4 or 2, the scroll state 256 or 128, the modifier 2048 or 1024, and the content 16384 or 8192. transformOrigin contributes nothing, and the method javadoc says so. The only way bit 16 ever reaches dirty is from the caller's own i. In the program, one call passes 16 and another passes 0, and the restart replays the caller's i with 1 ORed in.

This has two consequences, both visible in these lines. The first is about skipping. The skip check compares dirty & 9363 against 9362, and 9362 includes 16. A caller passing 0 therefore ends with 2 | 128 | 1024 | 8192 = 9346 when every check is false. The comparison 9346 != 9362 is true, so the body always runs for that caller even when nothing changed. The second consequence is about the cached layer. The cache condition is composerImpl.f(scale) | composerImpl.f(alpha), or an empty slot. GraphicsLayerBlock is built from transformOrigin, scale and alpha, but a new origin alone never rebuilds it. When the body does run with a different origin and the same animation objects, the old block with the old origin stays in the slot. Card then scales around the wrong point.

So the origin has to enter dirty in its own slot, bits 16 and 32. It also has to feed the cache condition. The skip mask and its expected value need no change. 9363 already covers bit 16 and 9362 already expects it, which is why the caller passing 16 can skip today.

There is one trap if I follow the pattern of the other four arguments and OR the result in unconditionally. A caller that passes 16 while the origin actually changed would end up with 16 | 32 = 48. The mask 9363 keeps only 16 of that, so the comparison could come out equal and the body would be skipped with a changed origin. Instead I use the usual convention for this one argument. When i already holds either origin bit, the claim is trusted and no check is made. Only when (i & 48) == 0 does composerImpl.f(transformOrigin) decide between 32 and 16. The two bits then never appear together. The caller passing 16 behaves exactly as it does now: no check, bit 16 set. I leave the existing four checks alone. Making them conditional too would change what callers that put those bits into i get today, and the task is about the origin.

I keep the check inline in the dirty expression, between the menu state and the scroll state. That way the composer sees its change checks in parameter order. A separate if after the expression would work too, but it would put the origin check after the content check for no reason. The conditional is written as (i & 48) != 0 ? 0 : composerImpl.f(transformOrigin) ? 32 : 16 inside parentheses. This keeps the surrounding | chain unambiguous.

For the cache I do not call composerImpl.f(transformOrigin) a second time. The value has already been compared once in this call, and the verdict already sits in dirty. The extra term is ((dirty & 48) == 32). It does not need its own parentheses, because in Java == binds tighter than |. Without them, the comparison would still apply only to dirty & 48, and the expression would compile the same way. When the caller passes 32, meaning it already knows the origin changed, the same test also rebuilds the block. That matches the convention.

Take a caller passing i = 0 whose origin changes while the state, scroll state, modifier and content compare equal. Today dirty is 9346. The body runs, changed is false for the same scale and alpha objects, and the slot holds the old block, so the stale origin survives. With the new lines, dirty is 9346 | 32 = 9378. dirty & 9363 is 9346, which differs from 9362, so the body runs. (dirty & 48) == 32 holds, so a fresh GraphicsLayerBlock with the new origin is stored. Now take the same caller with every argument unchanged. dirty becomes 9362 and the comparison is false. O(0, false) then probably lets the composer skip when it is not inserting, and R is called instead of rebuilding the transition. This is a difference a caller would notice: recompositions with identical arguments and i = 0 no longer always run the body. On first composition the body should still run, since the composer is probably inserting then. That still needs to be checked against the test that passes 0.

The restart needs no code change. It still passes the caller's original i and the same transformOrigin, and that is correct. A restart happens because something read inside the body changed, not because the arguments did. If the caller claimed 16, replaying that claim is right. If the caller passed 0, the replay checks the origin again. I extend its comment to say this.

Several comments become false and have to be rewritten. The class header says the layer block is cached over the two floats. The javadoc says transformOrigin adds no bits. The dirty example gives 9346 for i = 0, and the new value is 9362. The skip comment describes the false case as "the low bits plus 16". The cache comment says the block is rebuilt only when scale or alpha changed.

A test should pin down three things. With i = 0, recomposing with a different origin yields a layer block that uses the new origin. With i = 0 and all arguments stable, the body is skipped on recomposition. With i = 16, behaviour is unchanged and transformOrigin is never passed to the composer's change check.

@@ -4,7 +4,8 @@
  * bits into dirty and decides from them whether to run the body or call R. It then registers a
  * DropdownMenuContentRestart so the same arguments can be replayed. The body builds the transition
  * and derives two animated floats from it. It caches a GraphicsLayerBlock over those floats and
- * hands the resulting layer modifier to MaterialComposables.Card.
+ * the transform origin, rebuilding it when any of them changes, and hands the resulting layer
+ * modifier to MaterialComposables.Card.
  */
 package app.ui;
 
@@ -19,19 +20,24 @@
     public static final float MenuSpacing = MenuItemSpacing;
 
     /**
-     * Only the four other parameters are checked against the composer. transformOrigin adds no
-     * bits of its own to dirty.
+     * Every parameter except the composer feeds dirty. transformOrigin uses bits 16 (unchanged)
+     * and 32 (changed): when the caller already put either of them into i, that claim is trusted
+     * and the origin is not checked; otherwise the composer decides between 16 and 32.
      */
     public static void DropdownMenuContent(B.U_2 dropdownMenuState, e0.Z_2 transformOrigin, a1_2 scrollState, s0.q_2 modifier, m0.d_2 content, e0.l_2 composer, int i) {
         e0.q_2 composerImpl = (e0.q_2) composer;
         composerImpl.Y(1077393800);
         // Each argument sets the higher of its two bits when f or h returns true, else the lower;
-        // for example with i = 0 and every check false, dirty is 2 | 128 | 1024 | 8192 = 9346.
-        int dirty = i | (composerImpl.f(dropdownMenuState) ? 4 : 2) | (composerImpl.f(scrollState) ? 256 : 128)
+        // for example with i = 0 and every check false, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362.
+        // transformOrigin is only checked when i leaves both of its bits clear, so 16 and 32 never
+        // end up set together and a caller's own claim about the origin stands.
+        int dirty = i | (composerImpl.f(dropdownMenuState) ? 4 : 2)
+                | ((i & 48) != 0 ? 0 : composerImpl.f(transformOrigin) ? 32 : 16)
+                | (composerImpl.f(scrollState) ? 256 : 128)
                 | (composerImpl.f(modifier) ? 2048 : 1024) | (composerImpl.h(content) ? 16384 : 8192);
-        // 9363 masks bits 1, 2, 16, 128, 1024 and 8192, and the comparison is false only when
-        // exactly the low bits plus 16 are set; for example i = 16 with every check false gives
-        // dirty & 9363 = 9362.
+        // 9363 masks bits 1, 2, 16, 128, 1024 and 8192, and the comparison is false only when bit
+        // 1 is clear and the other five are set; for example i = 0 or i = 16 with every check
+        // false gives dirty & 9363 = 9362, while a changed origin (32 instead of 16) gives 9346.
         if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
             B.J0_2 updateTransition = B.O0.e(dropdownMenuState, "DropDownMenu", composerImpl, dirty & 14 | 48, 0);
             B.R0_2 transitionKey = B.e_2.j;
@@ -70,11 +76,12 @@
             B.Q0_2 tweenSpec2 = transitionSnapshot2.b(from, to) ? B.e_2.q(30, 0, null, 6) : B.e_2.q(75, 0, null, 6);
             composerImpl.p(false);
             B.F0_2 alpha = B.O0.d(updateTransition, initialAlpha, targetAlpha, tweenSpec2, transitionKey, composerImpl, 0);
-            boolean changed = composerImpl.f(scale) | composerImpl.f(alpha);
+            // The layer block captures transformOrigin as well as scale and alpha, so it is rebuilt
+            // when scale or alpha changed, when dirty carries 32 for the origin, or when the slot is
+            // empty; a stable origin and pair keep the same instance. id 0 selects the branch of
+            // GraphicsLayerBlock that writes scale and alpha.
+            boolean changed = composerImpl.f(scale) | composerImpl.f(alpha) | ((dirty & 48) == 32);
             Object nextSlotForCache = composerImpl.L();
-            // The layer block is rebuilt only when scale or alpha changed or the slot is empty, so
-            // a stable pair keeps the same instance; id 0 selects the branch of GraphicsLayerBlock
-            // that writes scale and alpha.
             if (changed || nextSlotForCache == e0.k_2.a) {
                 nextSlotForCache = new GraphicsLayerBlock(transformOrigin, scale, alpha, 0);
                 composerImpl.h0(nextSlotForCache);
@@ -89,7 +96,8 @@
         e0.s0_2 scopeUpdateScopeEndRestartGroup = composerImpl.r();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart keeps the caller's original i, not dirty, together with the same five
-            // arguments.
+            // arguments; an origin bit the caller put into i is therefore replayed as given, and
+            // with no such bit the origin is checked again.
             scopeUpdateScopeEndRestartGroup.d = new DropdownMenuContentRestart(dropdownMenuState, transformOrigin, scrollState, modifier, content, i);
         }
     }
